The blocks of a layout are meant to be kept in order, and the constructors do sort them, but `addBlock` only appends and `setBlocks` stores whatever list it is given. A layout built up afterwards can therefore hold its blocks out of order, and `serviceEngineType`, which takes the first block in sort order, then gives the wrong answer. The list constructor also sorts the caller's own list in place, which reorders data the caller still holds and fails on a read-only list. Blocks should stay ordered however they are supplied, and the caller's list should be left untouched.

The class treats the block order as an invariant. The list constructor says blocks are kept sorted by their order value, and the XML constructor collects blocks type by type and then sorts them, relying on the stable sort to keep type grouping for equal orders. `serviceEngineType` documents that the first block reporting an engine type "in sort order" decides. The rendering code almost certainly walks `blocks()` front to back as well, because the test reads `blocks().get(0)` and expects the lowest-order block there.

Only the two constructors uphold that invariant, though. `setBlocks` is public and just assigns the list it receives. `addBlock` creates the list when it is missing and appends to the end. Code that builds or adjusts a layout after construction, which is what those public mutators are for, can leave `_blocks` in any order. There is no later sort to repair it. The XML constructor's sort runs once, and the list constructor's sort only runs when blocks come in through that constructor.

Take an example. A layout is made with `new Layout("shelf")`, then a block with order 2 is added, then one with order 1. Today `blocks()` returns them as [2, 1], and `serviceEngineType` asks the order-2 block first. If both report an engine type, the order-2 block wins even though the order-1 block comes first in sort order. With the block kept in place on insertion, the list reads [1, 2] and the order-1 block decides, as the doc comment promises.

The list constructor has a second flaw. It calls `setBlocks(blocks)` and then `Collections.sort(_blocks)`, and because `setBlocks` keeps the reference, the sort reorders the caller's list. A caller that still uses that list sees it change behind its back. If the caller passes a read-only list, such as one from `Collections.unmodifiableList`, the sort throws `UnsupportedOperationException` and the layout cannot be built at all. The layout and the caller also keep sharing the list afterwards, so later changes on either side leak across.

I want the ordering to live in the two mutators, so that every path that puts blocks into the layout goes through code that keeps them sorted. `setBlocks` will take a copy of the given list into a new `ArrayList` and sort that copy. A null argument still clears the blocks to null, as the current assignment does. An empty list becomes an empty list of the layout's own, so `hasBlocks` and `totalBlocks` still answer false and 0. The list constructor then only needs to call `setBlocks`, and its explicit sort goes away. Its comment has to change too, because it must now say that the caller's list is neither reordered nor shared.

For `addBlock` I could append and re-sort the whole list each time. That is correct, but it does more work than needed and reads oddly next to a list that is already sorted. A short backwards scan is enough. Start at the end, step back while the previous block compares greater than the new one, and insert there. Using strictly greater matters for ties. A new block with the same order as existing ones lands after them, which is exactly where appending followed by a stable sort would put it, and it matches the tie behaviour the XML constructor relies on. Adding blocks with orders 1, 3, 3 and then another 3 gives the new block the last position, not a place between the earlier threes. `compareTo` is safe to call here because `Collections.sort` on `List<LayoutBlock>` already requires `LayoutBlock` to be comparable.

I am leaving the XML constructor as it is. It builds `_blocks` through `ListUtil.addAllTo` and sorts it once at the end, which already yields the ordered list, and rerouting it through `setBlocks` would only add a copy. `blocks()` keeps returning the live list rather than a copy, because existing code, probably including the test helper that drops a query block, may work on that list directly. I will document that the list is ordered and that adding to it directly bypasses the ordering, so `addBlock` is the way to add.

One difference a caller can notice is that `setBlocks` no longer keeps the caller's list. Code that calls `setBlocks(list)` and then keeps appending to `list`, expecting the layout to pick up the additions, would stop seeing them. I think that aliasing was never intended, since the constructor comment already speaks of the blocks being kept sorted, but the task says so openly. Everything else stays the same: the null and empty rules, the XML path, and what the test sees for a layout read from XML, where instructions come before metadata.

A test should pin down several cases. `addBlock` on a fresh layout with orders 2 then 1 must give [1, 2]. Adding a block whose order equals existing ones must place it after them. `setBlocks` with an out-of-order list must leave that list unchanged while `blocks()` comes back sorted. The list constructor must accept an unmodifiable list without throwing. A check on `serviceEngineType` after out-of-order additions would confirm that the lowest-order reporting block decides.

@@ -53,11 +53,11 @@
 			setActivities(activities);
 		}
 
-		// Blocks are kept sorted by their order value; a null or empty list leaves the blocks
-		// null.
+		// Blocks are kept sorted by their order value in a list of the layout's own; the
+		// caller's list is neither reordered nor shared. A null or empty list leaves the
+		// blocks null.
 		if (!ListUtil.isEmpty(blocks)) {
 			setBlocks(blocks);
-			Collections.sort(_blocks);
 		}
 	}
 
@@ -241,19 +241,40 @@
 		return !ListUtil.isEmpty(_blocks);
 	}
 
+	/**
+	 * Returns the blocks in ascending order, or null if there are none. The list is the
+	 * layout's own; adding to it directly bypasses the ordering, so use addBlock instead.
+	 */
 	public List<LayoutBlock> blocks() {
 		return _blocks;
 	}
 
+	/**
+	 * Replaces the blocks with a sorted copy of the given list; the given list itself is left
+	 * untouched. A null list clears the blocks.
+	 */
 	public void setBlocks(List<LayoutBlock> blocks) {
-		_blocks = blocks;
-	}
-
+		if (blocks == null) {
+			_blocks = null;
+			return;
+		}
+		_blocks = new ArrayList<LayoutBlock>(blocks);
+		Collections.sort(_blocks);
+	}
+
+	/**
+	 * Inserts the block at its place in the order. It goes after any blocks that compare
+	 * equal to it, so blocks with the same order keep the order in which they were added.
+	 */
 	public void addBlock(LayoutBlock block) {
 		if (_blocks == null) {
 			_blocks = new ArrayList<LayoutBlock>();
 		}
-		_blocks.add(block);
+		int index = _blocks.size();
+		while (index > 0 && _blocks.get(index - 1).compareTo(block) > 0) {
+			index--;
+		}
+		_blocks.add(index, block);
 	}
 
 	/**
